Many branches in ActionRunner3.invoke are exact copies of each other. Actions 0 to 3 all invoke the held callback. 7 and 8 both clear the holder. 9 and 10, and 12 and 13, set the flag to true. 17 to 20 all flip the flag. 27 and the default both reset to idle. Each copy has to be read in full to confirm it really matches its neighbour, and a future fix to one copy could easily miss the others. Neighbouring actions that do the same thing should share one body, so the switch shows at a glance which actions behave alike. Every action number must behave exactly as it does today.

The switch in invoke has one case per action number, and most bodies are one or two lines. Many neighbouring cases repeat the same body word for word. Cases 0, 1, 2 and 3 each cast the held value to Function0, invoke it and return sf5.a. Cases 7 and 8 both write null. Cases 9 and 10 write Boolean.TRUE, and so do 12 and 13. Cases 17, 18, 19 and 20 all store the negation of the current Boolean. Case 27 and the default branch both set UpdateState.Idle.INSTANCE.

None of this is wrong today. The cost is in reading and upkeep. To learn that 19 and 20 do the same thing, a reader has to compare the lines character by character. A later change, such as tracking an event when the flag flips, would have to be copied into four places, and missing one would make two numbers that look the same quietly behave differently.

The plain Java idiom for this is to stack case labels over one shared body. I only group labels that are already next to each other in numeric order: 0–3, 7–8, 9–10, 12–13, 17–20, and 27 with default. Stacking `case 27:` directly over `default:` is legal Java and says exactly what the code means. Every number above 26 that is not 27 goes to default, and 27 does the same thing.

I considered going further and gathering every TRUE writer (9, 10, 12, 13, 16) under one body, and every FALSE writer (11, 15, 21) under another. That would mean moving cases out of numeric order. The switch is looked up by number, and callers construct instances with specific numbers. For example, SettingsComponentsKt uses 12, 13, 14, 15 and 16, and ShaderChainKt uses 17 and 18, so keeping the cases in ascending order is the more useful layout. Case 11 sits between 10 and 12 with a different value, so it stays on its own. Case 25 is separated from 27 by 26, which checks for Downloading first, so 25 keeps its own body too. The existing comment on case 25, which says 25, 27 and the default all reset without condition, stays true.

I also considered other switch forms, such as arrow cases or a lookup table of actions keyed by number. Arrow syntax depends on the language level the project builds with, and I would rather not assume it. A table would change the structure far more than this cleanup needs. Stacked labels keep the file's style and the same `return sf5.a;` ending on each body.

Behaviour must not change for any number, because nothing falls through differently. Each shared body still ends in a return, so control never runs into the next group. The labels I add sit immediately above the body the removed copies held. A few examples: ActionRunner3(19, downloadsExpanded) with the holder at false still stores true and returns sf5.a. ActionRunner3(20, …) with true still stores false. ActionRunner3(2, h) still calls the held Function0 once. An instance built with 27 or with 40 still ends with the holder at UpdateState.Idle.INSTANCE. Cases 4, 5, 6, 14, 23, 24 and 26 keep their own bodies, including the Color return of 24, which is the only non-sf5.a result.

Nothing outside these regions needs to change. The field comment on stateHolder lists value types by range (Function0 for 0 to 3, Boolean for 9 to 21, null writes for 7, 8 and 22), and that still matches. The fields, the constructor and the class signature stay as they are, so every caller compiles and gets the same runner.

A test should build one runner per merged number and check the result. That means 0 to 3 each invoke a counting Function0 exactly once. 7 and 8 leave null. 9, 10, 12 and 13 leave TRUE. 17 to 20 flip false to true and true to false. 27 and an out-of-range number such as 99 leave Idle. All of these should return sf5.a. A check that 11 still writes FALSE would guard the one case wedged between two merged groups.

@@ -41,14 +41,8 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                ((Function0) this.stateHolder.getValue()).invoke();
-                return sf5.a;
             case 1:
-                ((Function0) this.stateHolder.getValue()).invoke();
-                return sf5.a;
             case 2:
-                ((Function0) this.stateHolder.getValue()).invoke();
-                return sf5.a;
             case 3:
                 ((Function0) this.stateHolder.getValue()).invoke();
                 return sf5.a;
@@ -73,14 +67,10 @@
                 }
                 return sf5.a;
             case 7:
-                this.stateHolder.setValue(null);
-                return sf5.a;
             case 8:
                 this.stateHolder.setValue(null);
                 return sf5.a;
             case 9:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return sf5.a;
             case 10:
                 this.stateHolder.setValue(Boolean.TRUE);
                 return sf5.a;
@@ -88,8 +78,6 @@
                 this.stateHolder.setValue(Boolean.FALSE);
                 return sf5.a;
             case 12:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return sf5.a;
             case 13:
                 this.stateHolder.setValue(Boolean.TRUE);
                 return sf5.a;
@@ -108,14 +96,8 @@
                 this.stateHolder.setValue(Boolean.TRUE);
                 return sf5.a;
             case 17:
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
-                return sf5.a;
             case 18:
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
-                return sf5.a;
             case 19:
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
-                return sf5.a;
             case 20:
                 this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
                 return sf5.a;
@@ -190,8 +172,6 @@
                 }
                 return sf5.a;
             case 27:
-                this.stateHolder.setValue(UpdateState.Idle.INSTANCE);
-                return sf5.a;
             default:
                 this.stateHolder.setValue(UpdateState.Idle.INSTANCE);
                 return sf5.a;
